The cases of `SwitchLambdaDispatcher` that build a `DeleteSurroundingTextCommand` (2 to 7) each work out the cursor offset and the deleted length by hand, and the same calculation appears in several slightly different forms. Case 2 also tests `cursor > 0` again where it is already known to hold, and passes "nothing to delete" along as -1. This makes it hard to see that the six cases follow one rule, and easy to fix one and miss another. State the rule once and make case 2 easy to follow. Every case must return exactly what it returns today.

Cases 2 to 7 all answer one question: given a `TextFieldPreparedSelection` and a target offset, how much text should be deleted, and on which side of the cursor? The answer is always the distance between the cursor and the target. It becomes the first argument of `DeleteSurroundingTextCommand` when deleting backwards and the second when deleting forwards. When there is no target, the result is null.

That rule is not stated anywhere as code. The expression that masks `f` with `0xffffffff` and converts it to an `Int` appears eight times across these cases: twice each in cases 2 and 3, and once in each of cases 4 to 7. The command is constructed in six places. Nothing ties these copies together, so a change to how the cursor is read has to be made eight times, and a swapped subtraction or a swapped argument in one copy would be easy to overlook.

The copies also differ in form for no reason. Case 4 returns null from the first arm of an expression `if`. Cases 5, 6 and 7 test the opposite condition and put a `return null` inside the `else` arm of a `return if`, which is a return nested in a return. Cases 2 and 3 use -1 as the marker for a missing offset and end with a separate `return null`. A reader has to check each one to find out that the differences mean nothing.

Case 2 has a further problem of its own. Its outer branch runs only when `cursor > 0`, yet both paths inside it test `cursor > 0` again and supply -1 otherwise. Those inner -1 values can never be produced. The step back by one code point is written twice as well, once for a missing EmojiCompat and once for a negative result from its `c` call, although the two situations are handled identically.

I want three small private functions in the class. `cursorOf` reads the cursor from a selection. `deleteBeforeCursor` and `deleteAfterCursor` take the selection and a nullable offset, and return either the command or null. With these, the direction of each case is visible in the name of the function it calls, and the subtraction exists once per direction.

I considered a single function with a flag for the direction, since the two deletions mirror each other. I prefer two functions, because a bare `true` or `false` at six call sites would hide the very thing that distinguishes cases 4 and 6 from cases 5 and 7. The duplication left between the two is one short expression each, and the different order of subtraction is easier to check when both bodies sit next to each other.

I also considered passing the cursor as an `Int` instead of passing the selection. In case 4, the present code calls `d()` first and reads `f` afterwards, and cases 5 to 7 do the same with their own calls. If the cursor were an argument placed ahead of the offset, `f` would be read before the call. It probably makes no difference, but I would have to check that none of those calls affects `f`. Passing the selection avoids the question: the offset argument is evaluated first, and `f` is read inside the function only when the offset is not null, as happens today.

For a missing offset I use null as the common form, because cases 4 to 7 already receive null from their calls. Case 3 still gets -1 from `StringHelpers_androidKt.a`, so it has to translate that one value to null before handing it over. I keep the comparison as an exact test against -1 and do not widen it to all negative numbers, since the present code treats only -1 as missing. Cases 4 to 7 keep their `toInt()` conversion, now as a safe call on the nullable result.

In case 2, an early return for `cursor <= 0` replaces the outer `else` branch. It is the exact opposite of `cursor > 0`, so a zero or negative cursor still yields null, and `StringHelpers_androidKt.c()` is still not called for it. After that point the cursor is known to be positive. A missing EmojiCompat and a negative answer both leave `emojiStart` negative, so one fallback to `Character.offsetByCodePoints` serves both.

The final `previousOffset != -1` check in case 2 has no equivalent afterwards, so I need to be sure it does nothing for a positive cursor. A value taken from EmojiCompat is used only when it is at least 0. `Character.offsetByCodePoints` with a positive index and a step of -1 returns an index of at least 0, or throws if the index lies beyond the end of the text. It throws in the present code too, from the same call with the same arguments. So -1 arises today only when the cursor is not positive, which the early return covers.

Take the text "ab" with the cursor at 2 and no EmojiCompat. In the present case 2, `previousOffset` becomes 1, `length` is 2 minus 1, and the result is a command with arguments 1 and 0. In the new form `emojiStart` is -1, the fallback gives 1, and `deleteBeforeCursor` computes 2 minus 1 and returns the same 1 and 0. If the text is one plain letter followed by a supplementary code point, with the cursor at 3, the offset is 1 both ways and the arguments are 2 and 0.

Forward deletion works out the same way. In case 3, with the cursor at 1 and a next offset of 3, the present code returns a command with 0 and 2, and `deleteAfterCursor` subtracts 1 from 3 to give the same pair. If the next offset is -1, the present `if` is skipped and null comes back. In the new form, -1 turns into null, and the function returns null without constructing anything.

The comments need care, because several describe structure that goes away. The notes about the inner `cursor > 0` test and about -1 being set for a cursor at 0 would no longer match the code, so case 2 needs a shorter explanation of the fallback. The explanation of the mask belongs with `cursorOf`. The comment above case 4, with its example of cursor 10 and `d()` returning 4 giving 6 and 0, stays true and can remain where it is.

A test should pin the pair of arguments for each of the six cases, and the null result for each way of having no target: a cursor at 0 in case 2, -1 in case 3, and a null offset in cases 4 to 7. For case 2 it should also cover all three routes to the offset, namely no EmojiCompat, a negative answer and a non-negative answer. A selection whose `f` has non-zero high bits is worth including, because it shows that only the low 32 bits count as the cursor. All these checks should pass equally on the present code, which is what makes them useful here.

@@ -59,52 +59,25 @@
             2 -> {
                 val preparedSelectionState = p1 as TextFieldPreparedSelection
                 val charSequence = preparedSelectionState.g.b
-                // The mask 0xffffffff keeps only the low 32 bits of f, and those bits are read as
-                // the cursor offset.
-                val cursor = (preparedSelectionState.f and 0xffffffff).toInt()
-                // Step back over a whole emoji when EmojiCompat finds its start, else over one code point.
-                val previousOffset: Int
-                if (cursor > 0) {
-                    val emojiCompat = StringHelpers_androidKt.c()
-                    if (emojiCompat == null) {
-                        // The inner cursor > 0 test always holds here, because this path runs only
-                        // when cursor > 0. For example, text "ab" with cursor 2 gives offset 1.
-                        previousOffset = if (cursor > 0) Character.offsetByCodePoints(charSequence, cursor, -1) else -1
-                    } else {
-                        // When c returns a negative value, the code falls back to stepping back
-                        // one code point, exactly as in the branch above.
-                        var emojiStart = emojiCompat.c(charSequence, cursor - 1)
-                        if (emojiStart < 0) {
-                            emojiStart = if (cursor > 0) Character.offsetByCodePoints(charSequence, cursor, -1) else -1
-                        }
-                        previousOffset = emojiStart
-                    }
-                } else {
-                    // A cursor at 0 has nothing before it, so -1 is set and null is returned
-                    // below.
-                    previousOffset = -1
+                val cursor = cursorOf(preparedSelectionState)
+                // A cursor at 0 has nothing before it, so there is nothing to delete.
+                if (cursor <= 0) {
+                    return null
                 }
-                if (previousOffset != -1) {
-                    // The deleted length is the cursor minus previousOffset, and the deletion is
-                    // always before the cursor. Text "ab" at cursor 2 gives (1, 0). A two-char
-                    // supplementary code point ending at cursor 3 gives offset 1 and therefore (2,
-                    // 0).
-                    val length = (preparedSelectionState.f and 0xffffffff).toInt() - previousOffset
-                    return DeleteSurroundingTextCommand(length, 0)
-                }
-                return null
+                // Step back over a whole emoji when EmojiCompat finds its start, else over one code
+                // point. emojiStart is negative when EmojiCompat is missing or finds no emoji. For
+                // example, text "ab" with cursor 2 and no EmojiCompat gives offset 1.
+                val emojiStart = StringHelpers_androidKt.c()?.c(charSequence, cursor - 1) ?: -1
+                val previousOffset =
+                    if (emojiStart >= 0) emojiStart else Character.offsetByCodePoints(charSequence, cursor, -1)
+                return deleteBeforeCursor(preparedSelectionState, previousOffset)
             }
             3 -> {
                 val preparedSelectionState = p1 as TextFieldPreparedSelection
                 val charSequence = preparedSelectionState.g.b
-                val f = preparedSelectionState.f
-                // A result of -1 yields null. Any other result's distance from the cursor becomes
-                // the count deleted after it: cursor 1 with nextOffset 3 gives (0, 2).
-                val nextOffset = StringHelpers_androidKt.a((f and 0xffffffff).toInt(), charSequence)
-                if (nextOffset != -1) {
-                    return DeleteSurroundingTextCommand(0, nextOffset - (preparedSelectionState.f and 0xffffffff).toInt())
-                }
-                return null
+                // A result of -1 means there is no next offset, so it is passed on as null.
+                val nextOffset = StringHelpers_androidKt.a(cursorOf(preparedSelectionState), charSequence)
+                return deleteAfterCursor(preparedSelectionState, if (nextOffset == -1) null else nextOffset)
             }
             4 -> {
                 val ppd = p1 as TextFieldPreparedSelection
@@ -112,35 +85,19 @@
                 // otherwise the distance between that offset and the cursor (the low 32 bits of f)
                 // is deleted. Cases 4 and 6 delete before the cursor and cases 5 and 7 after it.
                 // Example: cursor 10 with d() = 4 gives (6, 0).
-                val previousOffset = ppd.d()
-                return if (previousOffset == null) null else DeleteSurroundingTextCommand((ppd.f and 0xffffffff).toInt() - previousOffset.toInt(), 0)
+                return deleteBeforeCursor(ppd, ppd.d()?.toInt())
             }
             5 -> {
                 val ppd = p1 as TextFieldPreparedSelection
-                val nextOffset = ppd.c()
-                return if (nextOffset != null) {
-                    DeleteSurroundingTextCommand(0, nextOffset.toInt() - (ppd.f and 0xffffffff).toInt())
-                } else {
-                    return null
-                }
+                return deleteAfterCursor(ppd, ppd.c()?.toInt())
             }
             6 -> {
                 val ppd = p1 as TextFieldPreparedSelection
-                val previousOffset = ppd.b()
-                return if (previousOffset != null) {
-                    DeleteSurroundingTextCommand((ppd.f and 0xffffffff).toInt() - previousOffset.toInt(), 0)
-                } else {
-                    return null
-                }
+                return deleteBeforeCursor(ppd, ppd.b()?.toInt())
             }
             7 -> {
                 val ppd = p1 as TextFieldPreparedSelection
-                val nextOffset = ppd.a()
-                return if (nextOffset != null) {
-                    DeleteSurroundingTextCommand(0, nextOffset.toInt() - (ppd.f and 0xffffffff).toInt())
-                } else {
-                    return null
-                }
+                return deleteAfterCursor(ppd, ppd.a()?.toInt())
             }
             8 -> {
                 return TextFieldSaver.a(p1 as List<*>?)
@@ -286,4 +243,31 @@
             }
         }
     }
+
+    /**
+     * Returns the cursor offset of [selection]. The mask 0xffffffff keeps only the low 32 bits of
+     * f, and those bits are read as the cursor offset.
+     */
+    private fun cursorOf(selection: TextFieldPreparedSelection): Int =
+        (selection.f and 0xffffffff).toInt()
+
+    /**
+     * Builds the command that deletes from [previousOffset] up to the cursor, or returns null when
+     * [previousOffset] is null. Cursor 3 with previousOffset 1 gives (2, 0).
+     */
+    private fun deleteBeforeCursor(
+        selection: TextFieldPreparedSelection,
+        previousOffset: Int?
+    ): DeleteSurroundingTextCommand? =
+        previousOffset?.let { DeleteSurroundingTextCommand(cursorOf(selection) - it, 0) }
+
+    /**
+     * Builds the command that deletes from the cursor up to [nextOffset], or returns null when
+     * [nextOffset] is null. Cursor 1 with nextOffset 3 gives (0, 2).
+     */
+    private fun deleteAfterCursor(
+        selection: TextFieldPreparedSelection,
+        nextOffset: Int?
+    ): DeleteSurroundingTextCommand? =
+        nextOffset?.let { DeleteSurroundingTextCommand(0, it - cursorOf(selection)) }
 }
